When the pretty-printed transaction text lacks the expected DTD name, or its DOCTYPE does not close right after it, the build silently splices the entity declarations into the wrong place and produces malformed XML. The build should fail with a clear error instead.

The splice point is computed from the result of `indexOf` without checking whether the DTD name was found. When it is missing, `indexOf` returns -1, and adding the length of 30 and the extra 1 gives i = 30, which looks like a perfectly good offset. The code then cuts the text at 30, drops one character and inserts the `getEntity()` output there. The comment admits to relying on the name being present, but nothing enforces it.

Suppose the text opens with `<?xml version="1.0" encoding="UTF-8"?>` and has no DTD name. Today the head ends at `encoding="`, the `U` is lost and the declarations land inside the XML declaration. With the check, `dtd` is -1 and an exception is thrown before either substring is taken. With the name at index 50, i is 81; if the character there is `>`, the result is the same as now. If it is a space before an existing internal subset, today the space is dropped and a second subset follows a DOCTYPE that is already closed. That case now fails too.

I test the character at i because the splice discards it on the assumption that it is the closing `>`. Using `startsWith(">", i)` also covers text that ends right after the name, since it returns false past the end, where `charAt` would throw an index error of its own. I considered returning the text without the declarations, but the document would then lack its entity and notation while looking successful. A special return code is no better, because I would have to check what callers make of it. An exception naming the missing piece is harder to overlook.

The name is needed for the search, the length and the message, so I keep it in one constant to stop them drifting apart. `TransactionProcessing` creates this transaction for its matching data type, and that creation is unaffected; how it handles an exception from the build still has to be checked. Tests should pin down a normal DOCTYPE giving the same spliced text as before, a missing name raising the error, and a DOCTYPE that continues after the name raising it as well.

@@ -15,6 +15,9 @@
 public class PM390Transaction extends Transaction {
 
     private static char quote = '\"';
+
+    /** DTD name in the DOCTYPE, the internal subset is spliced in right after it */
+    private static final String DTD_NAME = "sessionless-sdr-request-v2.dtd"; //$NON-NLS-1$
 
     /** default constructor */
     PM390Transaction() {
@@ -35,10 +38,16 @@
 
         // The +1 keeps the character just after the DTD name in the head part. The character after
         // that is dropped by substring(i + 1), and the entity text supplies its own closing '>'.
-        // For example, a name starting at index 50 (length 30) gives i = 81. This relies on the
-        // pretty-printed text containing the DTD name.
-        int i = t.indexOf("sessionless-sdr-request-v2.dtd")
-                + "sessionless-sdr-request-v2.dtd".length() + 1;
+        // For example, a name starting at index 50 (length 30) gives i = 81. Without the DTD name,
+        // or with anything but '>' at i, the splice would corrupt the document, so fail instead.
+        int dtd = t.indexOf(DTD_NAME);
+        int i = dtd + DTD_NAME.length() + 1;
+        if (dtd < 0) {
+            throw new Exception(pgname + "." + mname + ": no DOCTYPE with " + DTD_NAME);
+        }
+        if (!t.startsWith(">", i)) {
+            throw new Exception(pgname + "." + mname + ": DOCTYPE not closed after " + DTD_NAME);
+        }
         String xml_h1 = t.substring(0, i) + getEntity() + "\n";
         String xml_h2 = t.substring(i + 1).trim();
 
